Loading form categories, loading a form's fields and submitting a form all switch the same loading overlay on and off, and none of them takes the others into account. The first request to return hides the overlay while another is still running. If two forms are requested in a row, the slower answer wins, even when it belongs to the form the user has left. A second tap on submit can also send the same form twice.

The overlay should stay up until nothing relevant is running. Only the most recently requested categories or form fields should be shown or report an error, and a form already being submitted should not be submitted again.

Each of the three request functions sets showLoadingOverlay to true, launches a coroutine in viewModelScope and switches the overlay off again when its own work is done. The overlay is a single Boolean that three independent requests write to. None of them records that it is running, so none can know whether switching the overlay off is right for the others.

The simplest failure is a categories load that overlaps with a submission. Both set the overlay to true. Whichever returns first sets it to false, and the user then sees an idle screen while the other request is still in progress. Nothing in these functions prevents that, because the reset is unconditional in all of them.

The reset in getDynamicFieldsById has a further problem, because it goes through postValue(false). The false value is delivered in a later main-thread pass. If another request starts in between, for example from an observer of dynamicField, it sets the overlay to true at once, and the older posted false then hides it. The deferral exists so that observers of dynamicField run while the overlay is still shown, and I want to keep that property without the late write.

The second problem is which result is published. Suppose getDynamicFieldsById is called for form "A" and then for form "B", and the answer for "B" arrives first. Today dynamicField receives the fields of "B", and then the late answer replaces them with the fields of "A". If the late answer is a failure instead, its message goes to showSnackBar although nobody is waiting for that form any more. getFormsByCategories has the same weakness, and its valueSearch parameter makes repeated calls with different arguments a natural use.

The third problem is submitForm, which starts a new coroutine on every call. Two quick calls for the same form give two submissions, and the server probably stores both. The overlay may block a second tap in practice, but that depends on how it is drawn, and as described above it can be hidden too early.

All three problems come from the same missing information, namely which requests are current. I therefore keep that in one place: a map from the purpose of a request to the number of its current run. The purpose is a small private sealed class with one object for categories, one for form fields, and a data class for submissions that carries featureId and formId. beginRequest assigns the next number and raises the overlay. finishRequest removes the entry and lowers the overlay only when the map is empty.

A plain counter of running requests would fix the overlay, but not the stale results. It would also keep the overlay up for a load that has already been replaced, which makes the user wait for an answer that is going to be thrown away. With the map, a newer load takes over the older one's entry, so the older load no longer counts towards the overlay.

Cancelling the previous coroutine is the other obvious candidate. I decide against it because its correctness depends on how the repository reacts to cancellation. If the repository catches every exception and turns it into a Result.Error, which I would have to check, a cancelled load would still come back and show a message. Comparing numbers after the call returns works either way. The cost is that a replaced request runs to its end on the network, which I accept here.

For the example with "A" and "B", the loads get the numbers 1 and 2, and the FormFields entry holds 2 after the second call. The answer for "B" finds its own number, is published, and finishRequest empties the map, so the overlay goes down. When "A" returns, there is no entry equal to 1 and the coroutine stops without touching dynamicField, showSnackBar or the overlay. If "A" returns first, the entry is 2, so "A" is dropped and the overlay stays up for "B".

The order of finishing and publishing needs care. getFormsByCategories resets the overlay before it sets formsByCategories, because an observer may call getDynamicFieldsById, and I keep that order. The comment there needs new wording, since with the map a reset after publishing would no longer hide that loader. In getDynamicFieldsById the finish stays after the Form is published, so active observers still run with the overlay shown, but the reset becomes a direct assignment. The overlay therefore goes down in the same main-thread pass rather than a later one.

That second order creates a re-entrant case. An observer of dynamicField could ask for another form while _dynamicField.value is being set. The FormFields entry then already belongs to the new load when the old one reaches finishRequest. For this reason finishRequest takes the number and removes the entry only if it still matches. The map is then not empty, and the overlay stays up for the new load. For the same reason beginRequest keeps its number in a local variable before it raises the overlay.

For submissions, the rule is to ignore rather than replace. A submission that has already left cannot be taken back by dropping its answer, so the second call returns before anything is launched when an equal Submission is in the map. Two different forms are still submitted side by side, because their keys differ. Once a submission finishes, whether it succeeded or failed, the key is gone, so the user can correct the fields and try again. A repeated call that carries changed fields while the first is running is also ignored, which seems right while the overlay is up.

The public functions keep their signatures, so the calls that SubmitFormFragment makes to load categories, load fields and submit compile as before. A single request with nothing else running raises the overlay, publishes its result or its message, and lowers the overlay as it does now. The map and the number need no locking, because assigning showLoadingOverlay.value already requires the main thread and viewModelScope resumes there. The file's opening comment says that every request lowers the overlay when its call returns, so it has to describe the new rule.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that the later of two field loads wins in both orders of arrival, and that a replaced load that fails sends nothing to showSnackBar. They should also check that the overlay stays true while a submission outlives a categories load, and when an observer of dynamicField starts another load. For submissions, two calls for one form should reach the repository once, two forms should both reach it, and a call after a failure should go through.

@@ -1,9 +1,11 @@
 /*
  * Loads form categories and one form's fields from DynamicFieldRepository for the active domain,
  * submits filled-in fields, and exposes each result as read-only LiveData backed by a mutable
- * holder. Every request raises showLoadingOverlay before launching in viewModelScope and lowers it
- * after the repository call returns. A failure pushes the Result.Error message to showSnackBar; a
- * failed result that is not a Result.Error posts null.
+ * holder. Requests may overlap: each raises showLoadingOverlay before launching in viewModelScope,
+ * and the overlay is lowered only when no current request is left. A newer load takes the place of
+ * an older load of the same kind, whose answer is then dropped, and a form that is still being
+ * submitted is not submitted again. A failure of a current request pushes the Result.Error message
+ * to showSnackBar; a failed result that is not a Result.Error posts null.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
@@ -45,12 +47,57 @@
 	internal val _submittedForm = MutableLiveData<Any>()
 	val submittedForm: LiveData<Any> = _submittedForm
 
+	/**
+	 * What a request is for. Requests that are equal compete with each other: a newer load takes
+	 * the place of the older one, and a repeated submission is not started.
+	 */
+	private sealed class Request {
+		object Categories : Request()
+
+		object FormFields : Request()
+
+		data class Submission(val featureId: String, val formId: String) : Request()
+	}
+
+	/**
+	 * The number of the current request for each purpose. An entry exists only while that request
+	 * is running. Used on the main thread only, as setting showLoadingOverlay.value requires.
+	 */
+	private val currentRequests = mutableMapOf<Request, Int>()
+
+	private var lastRequestNumber = 0
+
+	/**
+	 * Makes a new request the current one for its purpose and raises the overlay. The returned
+	 * number tells this request apart from older and newer ones for the same purpose.
+	 */
+	private fun beginRequest(request: Request): Int {
+		val number = ++lastRequestNumber
+		currentRequests[request] = number
+		showLoadingOverlay.value = true
+		return number
+	}
+
+	private fun isCurrent(request: Request, number: Int): Boolean =
+		currentRequests[request] == number
+
+	/**
+	 * Ends the request and lowers the overlay if no other request is current. A newer request that
+	 * has already taken the place of this one is left alone and keeps the overlay up.
+	 */
+	private fun finishRequest(request: Request, number: Int) {
+		if (isCurrent(request, number))
+			currentRequests.remove(request)
+		if (currentRequests.isEmpty())
+			showLoadingOverlay.value = false
+	}
+
 	fun getFormsByCategories(
 		featureId: String,
 		featureName: String,
 		valueSearch: String?,
 	) {
-		showLoadingOverlay.value = true
+		val number = beginRequest(Request.Categories)
 		viewModelScope.launch {
 			val data =
 				dynamicFieldRepository.getFormByCategories(
@@ -59,9 +106,12 @@
 					featureName,
 					valueSearch,
 				)
-			// Reset before the result is handed on, so the loader that getDynamicFieldsById
-			// shows from the observer is not hidden by this call.
-			showLoadingOverlay.value = false
+			// A newer call has replaced this one, so neither its result nor its error matters.
+			if (!isCurrent(Request.Categories, number))
+				return@launch
+			// Finished before the result is handed on, so observers run when this request no
+			// longer holds the overlay; getDynamicFieldsById raises it again if they call it.
+			finishRequest(Request.Categories, number)
 			if (data.succeeded) {
 				_formsByCategories.value = (data as Result.Success).data.response
 			} else {
@@ -79,7 +129,7 @@
 		userId: String,
 		formId: String,
 	) {
-		showLoadingOverlay.value = true
+		val number = beginRequest(Request.FormFields)
 		viewModelScope.launch {
 			val data =
 				dynamicFieldRepository.getDynamicFieldsById(
@@ -89,6 +139,9 @@
 					userId,
 					formId,
 				)
+			// Another form has been requested since, so this answer must not replace it.
+			if (!isCurrent(Request.FormFields, number))
+				return@launch
 			if (data.succeeded) {
 				// Only the nested form is published, so observers receive a Form rather than the
 				// whole response.
@@ -96,9 +149,10 @@
 			} else {
 				showSnackBar.postValue((data as? Result.Error)?.message)
 			}
-			// postValue defers the reset to a later main-thread pass, so observers of dynamicField
-			// run while the overlay is still shown.
-			showLoadingOverlay.postValue(false)
+			// Finished after the form is published, so observers of dynamicField run while the
+			// overlay is still shown. The reset is not posted, because a late one could hide the
+			// overlay of a request started in the meantime.
+			finishRequest(Request.FormFields, number)
 		}
 	}
 
@@ -108,7 +162,11 @@
 		formId: String,
 		fields: List<Field>,
 	) {
-		showLoadingOverlay.value = true
+		val request = Request.Submission(featureId, formId)
+		// A submission cannot be taken back, so a repeated one is ignored instead of replacing it.
+		if (request in currentRequests)
+			return
+		val number = beginRequest(request)
 		viewModelScope.launch {
 			// The field with id title_id, which addTitleField puts at the head of the list, is
 			// taken out of the submitted fields and sent separately as the title. If several
@@ -135,7 +193,7 @@
 			} else {
 				showSnackBar.postValue((data as? Result.Error)?.message)
 			}
-			showLoadingOverlay.value = false
+			finishRequest(request, number)
 		}
 	}
 
